The notification tests repeat the same small steps over and over: sending a PendingIntent and idling the main looper, digging a notification's text out of its extras, and checking both the alarm count and the notification count. The tests are longer and harder to read than they need to be. The second notification is also picked only as "the one that isn't the first", so its identity is never checked. The tests should read as the flow they describe and keep every current check. Where it is cheap, they should pin down a little more, such as which notification is which.

The test class drives the notification bridge through Robolectric shadows. Several mechanical steps recur in it. The private fire helper sends an alarm's operation and idles the main looper. The tap step in notificationsAreScheduledFiredAndTapped does the same two things by hand with shown.contentIntent.send() followed by ShadowLooper.idleMainLooper(). These are the same action, delivering a PendingIntent and letting its receiver run, written twice in different shapes.

The lookup of the notifications is verbose as well. The first notification is found with a stream over getAllNotifications, filtered on n.extras.getCharSequence(Notification.EXTRA_TEXT).toString(). The title is read with a second copy of the same extras chain. The second notification is taken as whatever is not the first, via filter(n -> n != shown). That works while exactly two notifications are shown, but it never proves the other one is the troops notification. The comment about the number being one higher depends on that: troops is fired second.

cancelRemovesOneCodeOrAll has its own repetition. It pairs assertEquals on alarms.getScheduledAlarms().size() with assertEquals on notifications.size() again and again, and it writes fire(alarms.peekNextScheduledAlarm()) twice. The first time it needs a comment to explain that peek leaves the alarm scheduled. disconnectTimerIsCancelledInsteadOfANotification repeats the push/cancel pair of code 987 verbatim and ends with the same pair of count assertions.

I want a few small helpers that name these steps. A static sendAndIdle(PendingIntent) becomes the single place that sends and idles. fire keeps its name and signature and passes alarm.operation to it, and the tap step calls it with shown.contentIntent. An instance helper fires the next alarm while leaving it scheduled, so the peek explanation lives in one comment rather than at every call. A static extra(Notification, String) reads a CharSequence extra as a String. shownWithBody(String) finds the shown notification with a given EXTRA_TEXT, throwing through findFirst().get() just as the inline stream did. assertScheduledAndShown(int, int) checks both counts together.

I considered keeping fire as the only helper and widening it to accept any PendingIntent. But fire reads well at its call sites with a ScheduledAlarm, and the tap is not a firing. A separate sendAndIdle keeps both names honest. I also considered a generic assertion on the whole alarm list, but the tests only ever compare sizes, so a helper taking two integers matches what they assert.

The second notification is now found with shownWithBody("Troops ready") rather than as the leftover. In the first test, code 8 is pushed with "Troops ready" in the same argument position where code 7 has "Base attacked". The existing lookup already shows that this position ends up as EXTRA_TEXT, since it finds "Base attacked" there. So the troops notification must carry that body. If the bridge ever showed something else for it, the test would now fail at the lookup instead of silently comparing numbers against an unknown notification. This sharpens the check and loosens nothing. The preceding assertEquals(2, notifications.size()) stays as it is, because after getNextScheduledAlarm has taken both alarms off the list, I do not want to assert anything new about the alarm count there.

In the cancel test, the checks after cancel("1"), after cancel("-1") and after cancelAll all become assertScheduledAndShown calls. For cancel("1") the call is (1, 0), which is exactly what the two assertions said. After cancel("-1") the old code checked only that no alarms remain. The helper also checks that no notification is shown. Nothing was fired between cancel("1") and cancel("-1"), so the count should still be 0, and pinning it confirms that cancelling every alarm does not post anything. After cancelAll it stays (0, 0). In the timer test, the repeated push/cancel pair becomes a two-round loop with the comment kept. The final pair of assertions becomes assertScheduledAndShown(0, 0), so the sequence and the outcome are the same.

Here is an example. In the cancel test, pushing codes 1 and 2, firing code 1 and cancelling "1" leaves one alarm and zero notifications. The old lines assert 1 and 0 separately, and the new line asserts (1, 0) in one call. A failure in either count still reports through assertEquals with the expected and actual values. In the first test, the old code finds the later notification by identity and accepts any other notification. The new code requires its EXTRA_TEXT to equal "Troops ready", and then compares shown.number + 1 with its number just as before.

The only new import is android.app.PendingIntent, for the helper's parameter. ScheduledAlarm.operation and Notification.contentIntent are both PendingIntents, and send() throws a checked exception, which the throws Exception on the helper and on the tests already covers. The lambda in shownWithBody captures the effectively final body parameter, so it compiles as the inline version did.

The comments move with the code. The note that sending a PendingIntent stands in for the system and that idling runs the receiver goes on sendAndIdle. The peek note goes on the fire-next helper, and the "found by body" note goes on shownWithBody, reworded since it now serves both lookups. The comment about the second notification's number names troops explicitly, because the lookup now guarantees that is the notification being compared.

@@ -12,6 +12,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -37,11 +38,37 @@
         notifications = shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    private static void sendAndIdle(PendingIntent intent) throws Exception {
+        // Sending the PendingIntent stands in for the system, and idling the looper lets the
+        // receiver run.
+        intent.send();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
-        // Sending the alarm's PendingIntent stands in for AlarmManager, and idling the looper lets
-        // the receiver run.
-        alarm.operation.send();
-        ShadowLooper.idleMainLooper();
+        // Sending the alarm's PendingIntent stands in for AlarmManager.
+        sendAndIdle(alarm.operation);
+    }
+
+    private void fireNextLeavingItScheduled() throws Exception {
+        // peek leaves the earliest alarm scheduled after firing it.
+        fire(alarms.peekNextScheduledAlarm());
+    }
+
+    private static String extra(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
+    private Notification shownWithBody(String body) {
+        // Found by body, since shown notifications may be listed in any order.
+        return notifications.getAllNotifications().stream()
+                .filter(n -> extra(n, Notification.EXTRA_TEXT).equals(body))
+                .findFirst().get();
+    }
+
+    private void assertScheduledAndShown(int scheduled, int shown) {
+        assertEquals(scheduled, alarms.getScheduledAlarms().size());
+        assertEquals(shown, notifications.size());
     }
 
     @Test
@@ -64,19 +91,15 @@
         fire(troops);
         assertEquals("troops", CppCallJava.getPushRecordData());
         assertEquals(2, notifications.size());
-        // Found by body, since the two notifications may be listed in either order.
-        Notification shown = notifications.getAllNotifications().stream()
-                .filter(n -> n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().equals("Base attacked"))
-                .findFirst().get();
-        Notification later = notifications.getAllNotifications().stream().filter(n -> n != shown).findFirst().get();
-        assertEquals("Zombie", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // The notification fired second carries a number one higher.
+        Notification shown = shownWithBody("Base attacked");
+        Notification later = shownWithBody("Troops ready");
+        assertEquals("Zombie", extra(shown, Notification.EXTRA_TITLE));
+        // The troops notification, fired second, carries a number one higher.
         assertEquals(shown.number + 1, later.number);
 
         // Tapping sends the ACTION_CLICK PendingIntent, which records the click and starts the
         // activity in a new task.
-        shown.contentIntent.send();
-        ShadowLooper.idleMainLooper();
+        sendAndIdle(shown.contentIntent);
         assertEquals("attack", CppCallJava.getPushClickData());
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ZombieActivity.class.getName(), opened.getComponent().getClassName());
@@ -92,32 +115,30 @@
     public void cancelRemovesOneCodeOrAll() throws Exception {
         CppCallJava.pushNotification(1, 60, "One", "", "one");
         CppCallJava.pushNotification(2, 120, "Two", "", "two");
-        // peek leaves the code 1 alarm scheduled after firing it, so cancel has both an alarm and
-        // a shown notification to remove.
-        fire(alarms.peekNextScheduledAlarm());
+        // The code 1 alarm stays scheduled after firing, so cancel has both an alarm and a shown
+        // notification to remove.
+        fireNextLeavingItScheduled();
         CppCallJava.cancel("1");
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(0, notifications.size());
-        // "-1" cancels every remaining alarm rather than a code of -1.
+        assertScheduledAndShown(1, 0);
+        // "-1" cancels every remaining alarm rather than a code of -1, and shows nothing.
         CppCallJava.cancel("-1");
-        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertScheduledAndShown(0, 0);
 
         CppCallJava.pushNotification(3, 60, "Three", "", "three");
-        fire(alarms.peekNextScheduledAlarm());
+        fireNextLeavingItScheduled();
         // cancelAll removes both the alarm and the shown notification of code 3.
         CppCallJava.cancelAll();
-        assertEquals(0, alarms.getScheduledAlarms().size());
-        assertEquals(0, notifications.size());
+        assertScheduledAndShown(0, 0);
     }
 
     @Test
     public void disconnectTimerIsCancelledInsteadOfANotification() {
-        CppCallJava.pushNotification(987, 0, "", "", "");
-        CppCallJava.cancelNotification(987);
-        // The first timer was cancelled, so a second 987 starts a timer again rather than notifying.
-        CppCallJava.pushNotification(987, 0, "", "", "");
-        CppCallJava.cancelNotification(987);
-        assertEquals(0, alarms.getScheduledAlarms().size());
-        assertEquals(0, notifications.size());
+        // After the first timer is cancelled, a second 987 starts a timer again rather than
+        // notifying.
+        for (int round = 0; round < 2; round++) {
+            CppCallJava.pushNotification(987, 0, "", "", "");
+            CppCallJava.cancelNotification(987);
+        }
+        assertScheduledAndShown(0, 0);
     }
 }
